A question loses its visible answer whenever its view is rebuilt, for example when it scrolls out of a pager and back or when the screen rotates. The options are parsed fresh from the question every time, so every row shows as unselected. The host still holds the answer it was last given. A later tap then reports a different answer than the one on screen. For a multi-choice question, earlier picks are silently dropped. The fragment should bring back its own selection when its view or the whole screen is recreated. After a full recreation it should report the restored answer to the host again.

Today every call to initData parses the options again from the bean's options string and assigns the result to mOptionList. Selection lives only as the isSelect flag on those AnswerBean objects. A fresh parse therefore means every option starts unselected. Nothing in the fragment reads the Bundle it is given, and nothing is written in onSaveInstanceState. So a selection survives only as long as the first parsed list is kept and initData is never run again.

That is probably not how the fragment is used. BaseStateFragment most likely calls initUI and initData each time the view is created. A pager keeps the fragment instance but destroys and rebuilds its view as pages move in and out of range. A configuration change recreates the whole fragment from its saved state. In both cases the host activity has already received a postAnswer call for this key. It keeps that answer, while the rows no longer show it.

A concrete case shows the damage. Take a multi-choice question, any type other than 1, with option values A, B and C. The user taps A and then C, and the host receives [A, C]. The view is rebuilt and all three rows appear empty. The user thinks the answer is gone and taps B. The loop in the click handler collects only the selected flags, so the host now receives [B], and A and C are dropped without any sign on screen. For a type 1 question where B was chosen, the rebuilt view shows nothing selected, even though the host still holds [B]. The screen and the recorded answer disagree until the user taps again.

There are two sources for the old selection. When only the view is rebuilt, the fragment instance is the same and mOptionList still holds the old AnswerBean objects with their flags. So I read the selected values from it before replacing it. When the whole fragment is recreated, that list is a new empty ArrayList. The values then have to come from the saved instance state. I save the selected values as a string list in onSaveInstanceState and read them back in an onCreate override.

I read the state in onCreate rather than from the savedInstanceState parameter of initUI. A pager can restore a fragment whose view is never created before it is saved again. In that window initUI never runs. If the values were only picked up there, the next save would write an empty list and lose them. For the same reason, onSaveInstanceState falls back to the pending restored values when the live list has nothing selected. This matters in the case where those values were read but never applied.

I match options by their value, not by their position. The value is exactly what the host receives and what the save writes, and it does not depend on row order. After the fresh parse, a helper marks every option whose value is in the carried-over list. For a type 1 question it stops at the first match. That keeps the click handler's rule that at most one row is selected, even if saved data somehow held more than one value. The restored values are cleared once they are applied, so a later view rebuild relies on the in-memory flags instead. Those flags may have changed since the restore.

I considered keeping the parsed list across view rebuilds and skipping the parse when it is already filled. That covers the pager case but not a full recreation, where the list is empty anyway. It would also hide any change to the bean's options string. Re-parsing and reapplying by value handles both paths the same way. It keeps the adapter built from exactly the list the click handler indexes into.

Reporting deserves care. After a view rebuild on the same instance, the host already holds the answer, so I post nothing. That keeps the calls the host sees exactly as they are today. After a full recreation, the host activity was probably rebuilt as well and may have lost what it recorded. There I post the restored answer once, right after the adapter is set, and only when at least one option ends up selected. An empty restored selection posts nothing, because the host never needed a record of it. The callBack field is assigned at the start of initData, so it is ready by then.

The answer the host receives must have the same shape whether it comes from a tap or from a restore. So I move the rule that builds it into one place. It takes the values of all selected options in list order. For type 1 with nothing selected, it returns a one-element list holding an empty string. The click handler then only toggles the tapped option, clears the other rows when a single-choice option becomes selected, posts the built answer if callBack is set, and refreshes the adapter.

I checked that the click handler's results do not change. For type 1 with the tapped option now selected, every other row has just been cleared, so the built list is exactly that option's value, as before. For type 1 with the tapped option now deselected, the one-selected invariant means no other row was selected. The list is therefore the single empty string, as before. For other types, the helper walks mOptionList in order and collects selected values, the same loop as the old else branch.

Comments need mending. The class comment should say that the selection survives recreation and is reported again after a full one. The comment on mOptionList should say that flags held there are carried over to the freshly parsed options. The two explanatory comments in the click handler move with the logic they describe: the empty-string case and the A/C example now sit on the single helper that builds the answer.

Edge cases are manageable. If an option's value changes in the options string between saves, it simply no longer matches and is not reselected. A value saved for an option that no longer exists is ignored. The empty string is never saved as a selected value unless an option really has that value, so the single-choice placeholder cannot come back as a selection. JsonUtil.parse still receives the same stripped string, so the options parse exactly as before.

Here are the two examples under the new lines. In the multi-choice case, after the rebuild A and C are shown selected again. Tapping B then posts [A, B, C], which matches what is on screen. In the single-choice case, B reappears selected, and tapping it deselects it and posts the one-element list with an empty string. This is the same result a tap on a selected option gives today.

A test should select A and C on a multi-choice question, recreate the activity, and then assert three things. Rows A and C are checked. The host received [A, C] again for that key. A tap on B reports [A, B, C]. A second test should do the same for a type 1 question and assert that exactly one row is selected after restore. A third should rebuild only the view of a retained fragment and check that no extra postAnswer call arrives.

@@ -5,7 +5,8 @@
  * the views that initUI looks up. Each tap toggles one option. Type 1 acts as single choice:
  * selecting an option clears the others and posts its value, and deselecting it posts a list
  * holding one empty string. Any other type posts the values of every selected option, in list
- * order.
+ * order. The selection survives a rebuilt view or a recreated fragment; after a full recreation
+ * the restored answer is posted to the host once more.
  */
 package com.rentavan.dropin.main.userset.fragment;
 
@@ -32,10 +33,18 @@
     private TextView tvTitle;
     private ListView lvExamOption;
     /**
-     * Replaced in initData by the parsed options; the click handler reads and flips selection
-     * flags in this list by row position.
+     * Bundle key under which the values of the selected options are kept across recreation.
+     */
+    private static final String STATE_SELECTED_VALUES = "selected_values";
+    /**
+     * Replaced in initData by the parsed options, with the selection flags held here carried over
+     * by value; the click handler reads and flips selection flags in this list by row position.
      */
     private List<AnswerBean> mOptionList = new ArrayList<>();
+    /**
+     * Selected values read back from the saved state, waiting to be applied by initData.
+     */
+    private ArrayList<String> mRestoredValues;
     private ExamAdapter adapter;
     private AnswerCallBack callBack;
     /**
@@ -47,6 +56,14 @@
 
     public interface AnswerCallBack {
         void postAnswer(int key, List<String> mData);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredValues = savedInstanceState.getStringArrayList(STATE_SELECTED_VALUES);
+        }
     }
 
     @Override
@@ -68,13 +85,28 @@
         String typeString = bean.getType() == 1 ? "(单选) " : "(多选) ";
 
         tvTitle.setText(typeString + bean.getTitle());
+        // A rebuilt view of this same instance still has its selection in the old option list;
+        // after a full recreation the selection comes from the saved state instead.
+        List<String> previous = getSelectedValues();
+        boolean fromSavedState = false;
+        if (previous.isEmpty() && mRestoredValues != null) {
+            previous = mRestoredValues;
+            fromSavedState = true;
+        }
+        mRestoredValues = null;
         // Strips each pair of backslashes from the stored options string before Gson parses it
         // into AnswerBean objects.
         mOptionList = JsonUtil.parse(bean.getOptionsStr().replace("\\\\", ""),
                 new TypeToken<List<AnswerBean>>() {
                 }.getType());
+        applySelection(previous);
         adapter = new ExamAdapter(mOptionList, mActivity);
         lvExamOption.setAdapter(adapter);
+        // After a full recreation the host may have lost the answer it was given, so a restored,
+        // non-empty selection is reported once more.
+        if (fromSavedState && callBack != null && !getSelectedValues().isEmpty()) {
+            callBack.postAnswer(mKey, buildAnswer());
+        }
     }
 
     @Override
@@ -85,41 +117,17 @@
                 AnswerBean answerBean = mOptionList.get(position);
                 // Toggling first means isSelect() below already reflects the state after this tap.
                 answerBean.setSelect(!answerBean.isSelect());
-                List<String> mData = new ArrayList<>();
-                if (bean.getType() == 1) {
-                    if (answerBean.isSelect()) {
-                        // Clearing every other row keeps at most one option selected for a
-                        // single-choice question.
-                        for (int i = 0; i < mOptionList.size(); i++) {
-                            if (i != position) {
-                                mOptionList.get(i).setSelect(false);
-                            }
-                        }
-
-                        if (callBack != null) {
-                            mData.add(answerBean.getValue());
-                            callBack.postAnswer(mKey, mData);
-                        }
-                    } else {
-                        if (callBack != null) {
-                            // A single-choice question with nothing selected posts a one-element
-                            // list holding an empty string, not an empty list.
-                            mData.add("");
-                            callBack.postAnswer(mKey, mData);
+                if (bean.getType() == 1 && answerBean.isSelect()) {
+                    // Clearing every other row keeps at most one option selected for a
+                    // single-choice question.
+                    for (int i = 0; i < mOptionList.size(); i++) {
+                        if (i != position) {
+                            mOptionList.get(i).setSelect(false);
                         }
                     }
-
-                } else {
-                    // For example, options A, B and C with A and C selected post [A's value, C's
-                    // value].
-                    for (int j = 0; j < mOptionList.size(); j++) {
-                        if (mOptionList.get(j).isSelect()) {
-                            mData.add(mOptionList.get(j).getValue());
-                        }
-                    }
-                    if (callBack != null) {
-                        callBack.postAnswer(mKey, mData);
-                    }
+                }
+                if (callBack != null) {
+                    callBack.postAnswer(mKey, buildAnswer());
                 }
                 // Redraws the rows so their changed selection flags show.
                 adapter.notifyDataSetChanged();
@@ -130,6 +138,61 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selected = getSelectedValues();
+        // Values restored but not yet applied to a view are kept rather than lost.
+        if (selected.isEmpty() && mRestoredValues != null) {
+            selected = mRestoredValues;
+        }
+        outState.putStringArrayList(STATE_SELECTED_VALUES, selected);
+    }
+
+    /**
+     * Values of the currently selected options, in list order.
+     */
+    private ArrayList<String> getSelectedValues() {
+        ArrayList<String> values = new ArrayList<>();
+        for (AnswerBean option : mOptionList) {
+            if (option.isSelect()) {
+                values.add(option.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Marks the options whose value is in values as selected; a single-choice question takes only
+     * the first match so that at most one option is selected.
+     */
+    private void applySelection(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        for (AnswerBean option : mOptionList) {
+            if (values.contains(option.getValue())) {
+                option.setSelect(true);
+                if (bean.getType() == 1) {
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * The answer posted to the host. For example, options A, B and C with A and C selected give
+     * [A's value, C's value]. A single-choice question with nothing selected gives a one-element
+     * list holding an empty string, not an empty list.
+     */
+    private List<String> buildAnswer() {
+        List<String> mData = getSelectedValues();
+        if (bean.getType() == 1 && mData.isEmpty()) {
+            mData.add("");
+        }
+        return mData;
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.answer_fragment;
     }
